The promo video carousel always starts again at its first page whenever its view is rebuilt. If someone has flipped to a later pair of videos and then rotates the device, or opens a video and comes back through the back stack, they land on the first page again and have to find their place. The carousel should come back on the page that was showing before, as long as that page still exists once the video list has loaded. That page should appear directly, without playing the slide-in animation.

Today onCreateView inflates the binding into a local variable and sets the flipper's in and out animations. It then asks HomeService.INSTANCE.promoVideos for the list and returns the root view. The pages arrive later in the callback: each pass of the loop builds one page from two entries and adds it to binding.viewFlipper. The fragment keeps no reference to the flipper once onCreateView returns, and nothing records which child is displayed. onCreate calls super and ignores savedInstanceState. So every new view starts with a flipper whose displayed child is 0, and the first page added becomes the one shown. A rotation recreates the fragment, and a return from the back stack recreates only its view. Either way the user is sent back to the first pair.

To fix this I need three things: the current page at the moment the view goes away or state is saved, a way to carry it across both kinds of recreation, and a point where it can be applied. I keep the binding in a field, viewBinding, and keep a plain int, displayedPage. onSaveInstanceState writes the page into the bundle under a private key. onCreate reads it back when savedInstanceState is not null. onDestroyView copies the current page into displayedPage before it drops the binding. That last step covers the back-stack case: the fragment instance survives there but its view does not, and onSaveInstanceState may not run at all. It also covers the case where onSaveInstanceState runs after onDestroyView, because the field then still holds the right value.

The page cannot be applied in onCreateView, because at that point the flipper has no children. The only place where the pages exist is the end of the callback, after the loop. So the restore happens there. It is applied only when displayedPage is greater than 0 and smaller than binding.viewFlipper.getChildCount(). Page 0 needs no action. An index that no longer exists, because the list came back shorter, is ignored and leaves the flipper on its first page rather than failing.

One trap is reading the page before the list has arrived. A new flipper reports getDisplayedChild() as 0 while it has no children. If the user rotates twice quickly, or leaves before the request returns, a naive read would overwrite a pending page with 0. A small currentPage() helper guards against this. It returns the flipper's displayed child only when the binding exists and the flipper has children, and otherwise returns the still-pending displayedPage. Both onSaveInstanceState and onDestroyView go through it.

By the time the callback runs, the flipper is already attached and laid out. setDisplayedChild would then play the 50-percent slide animations, so a restored page would visibly slide in on every rotation. I considered calling setAnimateFirstView or simply accepting the animation. Instead I take the current in and out Animation objects from the flipper, set both to null, change the page, and put the same objects back. This keeps the animations that onCreateView configured without repeating the resource ids, and only the restore skips them. It needs the android.view.animation.Animation import. The single-argument null call resolves to the Animation overload, so there is no ambiguity with the Context-and-resource variant.

The callback keeps using the captured local binding rather than the field. If the list arrives after the view has been destroyed, the callback still adds pages to that detached flipper as it does today, and it does not touch a newer view's binding or a null field. The restore in that stale callback reads displayedPage but only affects the old flipper, so it is harmless.

Here are two examples. With five videos, the loop builds pages (0,1), (2,3) and (4,0), giving three children. If the user is on the third page and rotates, the current code shows (0,1) again. With the change, 2 is saved, read back in onCreate, and since 2 is below 3 the flipper jumps straight to (4,0). If the list instead comes back with two videos, there is a single page (0,1). The saved 2 is not below 1, so the flipper stays on that page just as it does now.

Nothing that callers or other screens depend on changes. The layout, the thumbnail URLs, the pairing rule, the order pages are added in, and the intent built in playVideo are all untouched. The key is used only inside this fragment's own saved state, so it affects no stored format beyond that bundle.

A test should check four things. After recreation with a saved page of 2 and five videos, the flipper's displayed child is 2. A saved page at or beyond the new child count leaves it at 0. onDestroyView before the callback keeps a previously restored page instead of resetting it to 0. After the restore, the flipper's in and out animations are the same objects as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,15 +27,26 @@
 
 public class PromoVideosFragment extends Fragment {
 
+    // Saved-state key for the flipper page that was showing.
+    private static final String KEY_DISPLAYED_PAGE = "displayed_page";
+
+    private FragmentPromoVideosBinding viewBinding;
+    // Page to show once the pages exist; kept across view and fragment recreation.
+    private int displayedPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, 0);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentPromoVideosBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_promo_videos, container, false);
+        viewBinding = binding;
 
         // The flipper uses these animations for pages coming in and going out.
         binding.viewFlipper.setInAnimation(getContext(), R.anim.in_50_percent);
@@ -62,9 +74,41 @@
 
                 binding.viewFlipper.addView(localBinding.getRoot());
             }
+
+            // Return to the page that was showing before, without playing the flip animation.
+            if (displayedPage > 0 && displayedPage < binding.viewFlipper.getChildCount()) {
+                Animation inAnimation = binding.viewFlipper.getInAnimation();
+                Animation outAnimation = binding.viewFlipper.getOutAnimation();
+                binding.viewFlipper.setInAnimation(null);
+                binding.viewFlipper.setOutAnimation(null);
+                binding.viewFlipper.setDisplayedChild(displayedPage);
+                binding.viewFlipper.setInAnimation(inAnimation);
+                binding.viewFlipper.setOutAnimation(outAnimation);
+            }
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DISPLAYED_PAGE, currentPage());
+    }
+
+    @Override
+    public void onDestroyView() {
+        displayedPage = currentPage();
+        viewBinding = null;
+        super.onDestroyView();
+    }
+
+    private int currentPage() {
+        // Until the pages arrive the flipper reports page 0, so the pending page is kept instead.
+        if (viewBinding == null || viewBinding.viewFlipper.getChildCount() == 0) {
+            return displayedPage;
+        }
+        return viewBinding.viewFlipper.getDisplayedChild();
     }
 
     private void playVideo(PromoVideoInfo videoInfo) {
